The order detail model accepts store information from the order detail response (store name, address, product and store ids, star level, coordinates), but nothing can read it back: these fields have setters only. The order details screen therefore cannot show where the order is fulfilled. Callers need a plain way to read each store field. They also need to know whether coordinates were actually supplied. A coordinate left unset reads as 0.0, and 0.0 is also a legitimate value, so a screen could place a store at the wrong spot on a map.

The model is a plain holder filled by the order detail protocol parser and read by the order details activity. The order fields near the top of the class all come as getter and setter pairs. The eight store fields near the bottom are different. prodstoreid, address, tbsprodid, storename, lat, lng, starLevel and tbsstoreid each have a setter and nothing else. The comment above them says so outright: once written, they can be read back only through reflection. The parser already writes at least one of them, since it calls setAddress with the address string from the response. That data is parsed, stored and then stranded.

The gap is simple. The class has a write path for store data and no read path. The wanted feature is to read it back in the same way as every other field here, with a conventional getter per field. Bean-style naming matters, because the file itself warns that name-based mapping depends on exact property names. For that reason I keep every existing field and setter name as it stands and add getters whose names match the setters. That gives getProdstoreid, getAddress, getTbsprodid, getStorename, getLat, getLng, getStarLevel and getTbsstoreid, each returning the field with its declared type. Nothing about the setters' signatures changes, so the parser's calls compile and behave as today.

Coordinates need more than a getter. lat and lng are primitive doubles, and the class has no constructor that sets them. An instance the parser never gives coordinates to therefore reads 0.0 for both. The class already admits the same weakness for its int flags: expireflag and the others read 0 until set, so an unset flag looks like a 0 from the data. For flags that is tolerable, because 0 means "no" anyway. For a map position it is not tolerable. 0.0, 0.0 is a real point, and a screen that trusts it would put the store in the ocean off West Africa rather than hide the map.

I considered switching lat and lng to boxed Double so that null could mean "not supplied". The code argues against that. The fields sit right next to a comment that contrasts them with the String coordinates in NearbyFriendsModel and stresses that they are doubles here. setLat and setLng take primitive doubles, and the parser probably passes the result of a getDouble call straight in. Changing the field type would change what a name-based mapper sees and would change the setter parameter type. I also considered a sentinel such as NaN as the initial value. That quietly changes what any reflective reader gets today, and it still leaves callers testing for a magic value. Two private booleans, latSet and lngSet, avoid both problems. The setters flip them to true, and one query method, hasStoreLocation, reports whether both coordinates have arrived. The stored doubles and the setter signatures stay exactly as they are.

hasStoreLocation requires both flags rather than either one. A half-set position is no more usable than an absent one, and a caller should not have to reason about which half came through. The method does not look at the values, so a store that really is at 0.0, 0.0 still counts as located once both setters have run. That is the whole point of tracking the calls instead of the numbers.

Two examples. A fresh model that the parser fills with order fields but no coordinates has, today, lat and lng of 0.0, readable only reflectively. With the change, getLat and getLng return 0.0 and hasStoreLocation returns false, so the activity knows to skip the map. If the parser calls setLat(31.2) and setLng(121.5), getLat returns 31.2, getLng returns 121.5 and hasStoreLocation returns true. If only setLat(31.2) is called, getLat gives 31.2, getLng gives 0.0 and hasStoreLocation stays false.

The flags are never reset. I think that is right for this class. The parser creates a new OrderDetailModel for each response, so an instance is populated once. A later setLat call with any value keeps latSet true, which matches the meaning "a latitude has been supplied".

The String store fields need no extra tracking. A missing value already reads as null, which is distinguishable from an empty string the server might send. starLevel is an int and shares the flag weakness: 0 could mean unrated or not supplied. The task does not ask to tell those apart, so getStarLevel simply returns the int, as the existing int getters do.

Several comments need mending. The block comment above the store fields claims they have no getters and can be read back only through reflection. That becomes false, so I rewrite it to say that each field has a getter, and that String fields read null and numeric ones 0 until set. The comment above lat and lng, about their being doubles unlike NearbyFriendsModel, stays true and stays put. I add a short comment on the two new booleans explaining why they exist, and a Javadoc on hasStoreLocation telling callers to check it before using the coordinates. The comment in toString says the store fields never appear in its output. I leave toString alone, so that statement remains accurate and the string it produces is unchanged.

For placement, I follow the store section's own order. The four String getters go as a block just before setProdstoreid. getLat and getLng sit immediately before their setters, which also carry the new flag assignments. hasStoreLocation follows setLng. getStarLevel and getTbsstoreid close the class after setTbsstoreid. That keeps the store section self-contained below the order fields, as it is now.

What a caller would notice: eight new public getters and one new public boolean method. The setters now have a side effect on private state, but nothing that returned a value before returns anything different. The private booleans are new instance fields. A reflective or name-based mapper that walks declared fields would see them, but they have no getters or setters, so bean introspection does not expose them as properties.

A test should pin the following. Every getter returns what its setter stored, including a negative latitude and an address containing non-ASCII characters. A fresh model reports hasStoreLocation false and getLat and getLng of 0.0. Setting only one coordinate leaves it false. Setting both to exactly 0.0 makes it true. toString output is unchanged by any store setter.

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * These store fields have setters only and no getters, so once written they can be read back
-	 * only through reflection.
+	 * Store fields for the shop that fulfils the order. Each has a getter alongside its setter;
+	 * the String fields read null and the numeric ones 0 until set.
 	 */
 	private String prodstoreid;
 	private String address;
@@ -194,9 +194,31 @@
 	 */
 	private double lat;
 	private double lng;
+	/**
+	 * Record whether setLat and setLng have been called, because 0.0 is itself a valid coordinate
+	 * and cannot mark a missing location.
+	 */
+	private boolean latSet;
+	private boolean lngSet;
 	private int starLevel;
 	private String tbsstoreid;
 
+	public String getProdstoreid() {
+		return prodstoreid;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getTbsprodid() {
+		return tbsprodid;
+	}
+
+	public String getStorename() {
+		return storename;
+	}
+
 	public void setProdstoreid(String prodstoreid) {
 		this.prodstoreid = prodstoreid;
 	}
@@ -213,12 +235,30 @@
 		this.storename = storename;
 	}
 
+	public double getLat() {
+		return lat;
+	}
+
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
+	}
+
+	public double getLng() {
+		return lng;
 	}
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
+	}
+
+	/**
+	 * True once both setLat and setLng have been called, even if a value is 0.0. Check this before
+	 * using getLat or getLng to place the store on a map.
+	 */
+	public boolean hasStoreLocation() {
+		return latSet && lngSet;
 	}
 
 	public void setStarLevel(int starLevel) {
@@ -228,4 +268,12 @@
 	public void setTbsstoreid(String tbsstoreid) {
 		this.tbsstoreid = tbsstoreid;
 	}
+
+	public int getStarLevel() {
+		return starLevel;
+	}
+
+	public String getTbsstoreid() {
+		return tbsstoreid;
+	}
 }
